A tax-information record carries a type that says which of the two kinds it is, "01" or "02". The class declares STATE_TYPE and AREA_TYPE for these values, but the only way to create or check a kind is to pass or compare the raw string. Code that builds the two kinds passes the bare literals "01" and "02". Those literals are also used by STATE_CITY and STATE_DISTRICT, so such code is easy to misread. A record should be able to say which kind it is, and each kind should be creatable without spelling out the literal. A record with no type set should count as neither kind.

The record keeps its kind in the `type` field. It has no fixed values and no checks. The one-argument constructor and `setType` assign it, and after the no-argument constructor it stays null. The class declares `STATE_TYPE = "01"` and `AREA_TYPE = "02"` for the two kinds. Nothing in the class uses those constants, though. Callers do the work themselves. The enterprise base record creates its two temporary tax objects with `new CorpTaxInfo("01")` and `new CorpTaxInfo("02")`, so the constants are bypassed right where they matter most. Checking a record's kind today means comparing `getType()` to a literal. If that comparison is written as `getType().equals("01")`, it throws NullPointerException on a record built with the no-argument constructor.

What is missing is an owner for this knowledge. The class already defines the constants, so the class should also create records of each kind and answer which kind a record is. I want two static factories, `newStateTaxInfo()` and `newAreaTaxInfo()`. Each one simply calls the existing one-argument constructor with the matching constant. I also want two instance predicates, `hasStateType()` and `hasAreaType()`, which compare the constant to `type` with the constant on the left. That order makes a null type return false instead of throwing.

I considered other ways. An enum for the type would change the field's Java type, the getter's return type and the serialized form, and callers that pass strings today would break. That is far more than the task asks. I also avoid the names `isStateType` and `isAreaType` on purpose. The class is a bean with getters and setters throughout, and a public boolean `isX()` method would look like a new read-only property to bean tools and JSON mappers. The record's serialized output would then gain new keys. The `has` prefix is not a bean getter pattern, and static factories are never properties, so the record's visible set of properties stays the same. The base class probably defines nothing with these names, but that still has to be checked.

The existing constructors stay exactly as they are, so `new CorpTaxInfo("01")` keeps compiling and keeps producing the same object. The factories are only an extra route to the same result. I leave the callers unchanged. Moving them to the factories can happen separately.

Here are some examples. For `new CorpTaxInfo("01")`, `getType()` returns "01" today and still does. The new `hasStateType()` returns true and `hasAreaType()` returns false. For `new CorpTaxInfo()`, `getType()` is null. Today a careless `getType().equals(STATE_TYPE)` throws on it. With the predicates, both calls return false, which matches the task's rule that an unset record is neither kind. After `setType(" 01")` with a stray space, both predicates return false, because nothing trims or normalises the value. That matches the rest of the class, where setters pass strings through unchanged.

One limit remains. `STATE_CITY` and `STATE_TYPE` are both "01". A record whose type was set from `STATE_CITY` by mistake will therefore report `hasStateType()` as true. A string field cannot tell the two apart, and the predicates do not pretend otherwise. I will update the comment above `STATE_TYPE` and `AREA_TYPE` to recommend the factories and predicates over bare literals, because that is where the shared-literal warning already sits. I will also extend the comment on the `type` field so it names the factories as further assigners and points out that the predicates treat null as neither kind. Its current wording would otherwise be incomplete.

No other parts of the class need to change. The other fields, accessors and constants keep their values, and no field is added or retyped. That matters because no serialVersionUID is declared, and a field change would alter the derived id.

A test should check the following. Each factory returns a record whose `getType()` equals its constant. Each factory gives a record for which exactly one predicate is true. A record built with the no-argument constructor returns false from both predicates without throwing. After `setType(null)`, a record that previously returned true from a predicate returns false. `new CorpTaxInfo("02")` and `newAreaTaxInfo()` agree on every predicate.

@@ -34,8 +34,9 @@
 	private String intoStreetTray;//入驻街道盘子
 	private String intoDistrictTray;//入驻区盘子
 	/**
-	 * Only the one-argument constructor and setType assign it; after the no-argument constructor
-	 * it stays null.
+	 * Only the one-argument constructor (also reached through newStateTaxInfo and newAreaTaxInfo)
+	 * and setType assign it; after the no-argument constructor it stays null. hasStateType and
+	 * hasAreaType both report false for a null type.
 	 */
 	private String type;
 	private String adminDivisionInfo;//行政区域信息
@@ -52,7 +53,9 @@
 	
 	/**
 	 * STATE_TYPE and AREA_TYPE share the literals "01" and "02" with STATE_CITY and
-	 * STATE_DISTRICT, so a bare "01" cannot show which group it belongs to.
+	 * STATE_DISTRICT, so a bare "01" cannot show which group it belongs to. Prefer
+	 * newStateTaxInfo, newAreaTaxInfo, hasStateType and hasAreaType over passing or comparing
+	 * the literals directly.
 	 */
 	public static final String STATE_TYPE = "01";//数据状态
 	public static final String AREA_TYPE = "02";//企业入库地区
@@ -119,6 +122,18 @@
 	public CorpTaxInfo() {
 		super();
 	}
+	/**
+	 * Creates a record whose type is STATE_TYPE, so callers need not spell out the literal "01".
+	 */
+	public static CorpTaxInfo newStateTaxInfo() {
+		return new CorpTaxInfo(STATE_TYPE);
+	}
+	/**
+	 * Creates a record whose type is AREA_TYPE, so callers need not spell out the literal "02".
+	 */
+	public static CorpTaxInfo newAreaTaxInfo() {
+		return new CorpTaxInfo(AREA_TYPE);
+	}
 	public String getAdminDivision() {
 		return adminDivision;
 	}
@@ -151,6 +166,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type equals STATE_TYPE. A null type, as left by the no-argument
+	 * constructor, gives false. Named without the "is" prefix so it is not taken for a bean
+	 * property.
+	 */
+	public boolean hasStateType() {
+		return STATE_TYPE.equals(type);
+	}
+
+	/**
+	 * True only when type equals AREA_TYPE. A null type gives false.
+	 */
+	public boolean hasAreaType() {
+		return AREA_TYPE.equals(type);
+	}
+
 	public String getAddressCode() {
 		return addressCode;
 	}
